A layer can only be drawn onto a DisplayListCanvas today. Drawing it onto any other canvas, such as one backed by a bitmap, throws ClassCastException, so a tree that contains layers cannot be captured in software. Such a draw should show the layer's last recorded content with its position, transform, clip and alpha. It is fine that the drawing block is kept and runs again for this, that elevation shadows are left out, and that a layer with nothing recorded draws nothing. A block that throws while recording must also leave the shared canvas as it was. Hardware drawing stays as it is.

The limit sits in draw(). It takes the platform canvas behind the Canvas2 it is given and casts it to DisplayListCanvas without checking. A canvas wrapping a Bitmap is a plain android.graphics.Canvas, so the cast throws before anything is drawn. The comment above the cast says as much, which means the gap is known and simply never filled.

The reason it cannot be filled by relaxing the cast is that the content exists only as a display list inside the node. drawRenderNode is a method of DisplayListCanvas, and a software canvas has no means of playing a node back. So a second source for the content is needed, and the only one this class ever receives is the block handed to record().

I therefore keep what record() was given: the density, layout direction, layer and block, together with the size at that moment. On a software canvas draw() runs that block again. The size belongs in the kept data because the display list is also fixed at recording time. If setPosition changes the size later without a new recording, the software route should still give the block the size it was recorded with.

The alternative I consider is recording every block a second time into an android.graphics.Picture. That would freeze the content exactly, but every recording would pay for it, even though most layers are probably never drawn in software. Running the block on demand costs one reference until then. The price is that a block reading mutable state may show newer values than the display list holds, and its side effects happen again. For a capture I find that acceptable, and the task says so openly.

The block must see the same draw context on both routes, so the saving, setting and restoring of the five context values moves into one private function, drawContent, which takes the target canvas. In record() the target is the holder's canvas, pointed at the recording canvas. In software it is the Canvas2 the caller passed, so the holder need not be touched there. Child layers drawn by the block probably receive that same canvas and so take the software route themselves.

While reworking record() I notice that the holder gets its previous canvas back only on the success path. If the block throws, the outer finally ends the recording, but the shared holder keeps pointing at a canvas that is already ended. That matters more once drawing can happen on a caller's own canvas, since that canvas may well be the holder's. Putting the canvas back in a finally closes this, and the exception still reaches the caller.

The node applies its properties by itself during playback, so the software route has to apply them by hand. The order is the offset first, then the node's matrix, then the clip, then the alpha buffer. The offset has to be remembered, because setPosition only passes it on to the node today. The matrix comes from calculateMatrix(), which asks the node and so covers scale, rotation, pivot and translation without repeating any of that arithmetic. It overwrites the shared Matrix instance, so the comment there has to mention draw() as well.

For clipping I read clipToBoundsApplied and clipToOutlineApplied rather than working out the mode afresh, since they record what was last pushed to the node. A bounds clip is a plain clipRect over the layer size. An outline clip needs the outline's shape, and here there is a trap: callers may reuse one Outline object and change it afterwards. setOutline therefore keeps its own copy, made with the platform's copy constructor.

Reading the shape back needs getRect and the radius, which exist from API 24. A positive radius becomes a rounded path and anything else a rectangle. When getRect returns false, for an empty or path outline, no clip is applied; as far as I know the node does not clip to those on these platform versions either. Below API 24 the geometry cannot be read, so I clip to the larger of the layer and outline sizes, the same extent record() uses for its canvas. That loses rounded corners there but should not cut off wanted content.

Alpha and the compositing strategy go together. Strategy 1 asks for an offscreen buffer even at full alpha, so it always opens one. The other strategies need one only below full alpha. Strategy 2 switches overlapping rendering off, meaning each draw is faded separately; a software canvas offers no simple way to do that for an arbitrary block, so it gets a buffer without bounds. Overlapping shapes then fade as a group, a small difference I accept. I store the strategy that was actually applied, because the setter of the public property may choose another one.

Take a layer at x=10, y=5 with size 100×40, alpha 0.5, an identity matrix, strategy 0, clipping on and no outline, drawn onto a bitmap canvas. The present lines throw ClassCastException at the cast. With the new lines the canvas is translated by (10, 5), clipped to (0, 0, 100, 40), given a buffer with alpha 128, and the block runs with a size of 100×40. Afterwards restoreToCount brings the canvas back to its earlier state, even if the block leaves saves open or throws.

A second case is the same layer after discardDisplayList(). The node has no content then, and the kept block must go too, or software drawing would bring back content that was dropped and hold its references alive. With the field cleared, draw() returns at once, just as for a layer that was never recorded. An alpha that rounds to 0 also returns early, without running the block.

Shadows stay out. Elevation shadows are produced by the hardware renderer, and imitating them would need a blur and light model of its own that would still not match. Drawing onto a DisplayListCanvas still ends in the same single drawRenderNode call, so hardware output has no reason to change.

Tests should draw a recorded layer into a bitmap and check pixels inside and outside the expected rectangle, once with an offset and once with a scale. Others should cover a rounded outline that the caller changes after setOutline, half alpha over a solid background, and a discarded layer leaving the bitmap untouched. One more should record a throwing block and assert that the holder's canvas and the draw context values are the ones from before, and that the exception arrives. The API 23 clip probably needs its own device run.

@@ -3,14 +3,20 @@
  * store the value and forward it straight to the node. Size, pivot mode, outline and clip state
  * stay in fields so they can be reapplied together. record() draws a block into the node's display
  * list by briefly pointing the shared canvas holder and draw scope at the recording canvas, and
- * draw() replays that list onto a DisplayListCanvas. updateClip and setOutline both end in
+ * draw() replays that list onto a DisplayListCanvas. Any other canvas cannot play a node back, so
+ * there draw() runs the last recorded block again under the layer's position, transform, clip and
+ * alpha; elevation shadows are left out. updateClip and setOutline both end in
  * updateClipFlags, because the clip mode depends on both values. The first instance in the process
  * also runs applyDefaults.
  */
 package rendering
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -61,6 +67,18 @@
      */
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
+    /**
+     * Offset, outline and strategy as last given to the node, kept because a software canvas needs
+     * them applied by hand.
+     */
+    private var left = 0
+    private var top = 0
+    private var outlineCopy: Outline? = null
+    private var appliedStrategy = 0
+    /**
+     * Input of the last record() call; null when the node has no content.
+     */
+    private var recording: Recording? = null
 
     init {
         // getAndSet returns true to exactly one caller, even across threads, so applyDefaults runs
@@ -184,6 +202,8 @@
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        // Copied because the caller may reuse and change its Outline afterwards.
+        outlineCopy = outline?.let { Outline(it) }
         updateClipFlags()
     }
 
@@ -191,6 +211,8 @@
         // Right and bottom are the offset plus the size, so x=10, y=5 and 100×40 give (10, 5, 110,
         // 45).
         renderNode.setLeftTopRightBottom(x, y, SizeUtils.width(size) + x, SizeUtils.height(size) + y)
+        left = x
+        top = y
         if (!SizeUtils.equal(this.size, size)) {
             if (pivotCentered) {
                 renderNode.setPivotX(SizeUtils.width(size) / 2.0f)
@@ -213,41 +235,25 @@
             max(SizeUtils.height(size), SizeUtils.height(outlineSize))
         )
         try {
-            val holder = canvasHolder
-            // The holder's canvas is swapped for the recording canvas and put back after drawing.
-            val previousCanvas = holder.androidCanvas.canvas
-            holder.androidCanvas.canvas = recordingCanvas
-            val androidCanvas = holder.androidCanvas
-            val scope = drawScope
-            val drawSize = SizeConversions.toSize(size)
-            // The five draw-context values are saved so that whoever shares this drawScope gets
-            // its own state back afterwards.
-            val previousDensity = scope.drawContext.density
-            val previousLayoutDirection = scope.drawContext.layoutDirection
-            val previousTarget = scope.drawContext.canvas
-            val previousSize = scope.drawContext.size
-            val previousLayer = scope.drawContext.graphicsLayer
-            val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = androidCanvas
-            context.size = drawSize
-            context.graphicsLayer = layer
-            // save/restore keeps any transforms or clips the block applies from outliving the
-            // recording.
-            androidCanvas.save()
+            val content = Recording(density, layoutDirection, layer, block, size)
+            recording = content
+            // The holder's canvas is swapped for the recording canvas and put back after drawing,
+            // also when the block throws.
+            val androidCanvas = canvasHolder.androidCanvas
+            val previousCanvas = androidCanvas.canvas
+            androidCanvas.canvas = recordingCanvas
             try {
-                block.draw(scope)
+                // save/restore keeps any transforms or clips the block applies from outliving the
+                // recording.
+                androidCanvas.save()
+                try {
+                    drawContent(content, androidCanvas)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
-                val restoreContext = scope.drawContext
-                restoreContext.density = previousDensity
-                restoreContext.layoutDirection = previousLayoutDirection
-                restoreContext.canvas = previousTarget
-                restoreContext.size = previousSize
-                restoreContext.graphicsLayer = previousLayer
-            }
-            holder.androidCanvas.canvas = previousCanvas
+                androidCanvas.canvas = previousCanvas
+            }
         } finally {
             // end() sits in finally, so the node's recording is closed even when drawing throws.
             renderNode.end(recordingCanvas)
@@ -255,14 +261,18 @@
     }
 
     override fun draw(canvas: Canvas2) {
-        // The cast needs a DisplayListCanvas; any other platform canvas throws ClassCastException.
+        // Only a DisplayListCanvas can play the node back.
         val androidCanvas = canvas.toAndroidCanvas()
-        (androidCanvas as DisplayListCanvas).drawRenderNode(renderNode)
-    }
-
-    /**
-     * The same Matrix instance is overwritten on every call, so a caller that keeps it must copy
-     * it.
+        if (androidCanvas is DisplayListCanvas) {
+            androidCanvas.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(canvas, androidCanvas)
+        }
+    }
+
+    /**
+     * The same Matrix instance is overwritten on every call, and by draw() on a software canvas,
+     * so a caller that keeps it must copy it.
      */
     override fun calculateMatrix(): Matrix {
         var matrix = this.matrix
@@ -279,6 +289,7 @@
      */
     override fun discardDisplayList() {
         RenderNodeApi23.discardDisplayList(renderNode)
+        recording = null
     }
 
     // Nothing to apply on this layer.
@@ -319,6 +330,7 @@
     }
 
     private fun applyCompositingStrategy(strategy: Int): Unit = renderNode.run {
+        appliedStrategy = strategy
         when {
             // Strategy 1 uses layer type 2 with overlapping rendering, strategy 2 uses no layer
             // with overlapping off, and any other value uses no layer with overlapping on; every
@@ -356,6 +368,104 @@
         }
     }
 
+    // Runs the block with the shared draw scope aimed at target.
+    private fun drawContent(content: Recording, target: Canvas2) {
+        val scope = drawScope
+        val drawSize = SizeConversions.toSize(content.size)
+        // The five draw-context values are saved so that whoever shares this drawScope gets its
+        // own state back afterwards.
+        val context = scope.drawContext
+        val previousDensity = context.density
+        val previousLayoutDirection = context.layoutDirection
+        val previousTarget = context.canvas
+        val previousSize = context.size
+        val previousLayer = context.graphicsLayer
+        context.density = content.density
+        context.layoutDirection = content.layoutDirection
+        context.canvas = target
+        context.size = drawSize
+        context.graphicsLayer = content.layer
+        try {
+            content.block.draw(scope)
+        } finally {
+            val restoreContext = scope.drawContext
+            restoreContext.density = previousDensity
+            restoreContext.layoutDirection = previousLayoutDirection
+            restoreContext.canvas = previousTarget
+            restoreContext.size = previousSize
+            restoreContext.graphicsLayer = previousLayer
+        }
+    }
+
+    // target is the platform canvas behind canvas.
+    private fun drawSoftware(canvas: Canvas2, target: Canvas) {
+        val content = recording ?: return
+        // Rounded to 0..255, so an alpha of 0.5 gives 128.
+        val layerAlpha = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        if (layerAlpha == 0) return
+        val saveCount = target.save()
+        try {
+            // The node's matrix does not contain the offset given to setPosition.
+            target.translate(left.toFloat(), top.toFloat())
+            target.concat(calculateMatrix())
+            if (clipToBoundsApplied) {
+                target.clipRect(0, 0, SizeUtils.width(size), SizeUtils.height(size))
+            }
+            if (clipToOutlineApplied) {
+                outlineCopy?.let { clipToOutlineShape(target, it) }
+            }
+            if (layerAlpha < 255 || MathUtils.equal(appliedStrategy, 1)) {
+                // Strategy 2 needs no buffer of the layer's size, so its content stays unbounded.
+                val bounds = if (MathUtils.equal(appliedStrategy, 2)) {
+                    null
+                } else {
+                    RectF(0f, 0f, SizeUtils.width(size).toFloat(), SizeUtils.height(size).toFloat())
+                }
+                target.saveLayerAlpha(bounds, layerAlpha)
+            }
+            drawContent(content, canvas)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    private fun clipToOutlineShape(target: Canvas, outline: Outline) {
+        if (Build.VERSION.SDK_INT < 24) {
+            // The outline's geometry cannot be read here, so the recorded area stands in for it.
+            if (outline.canClip() && !outline.isEmpty) {
+                target.clipRect(
+                    0,
+                    0,
+                    max(SizeUtils.width(size), SizeUtils.width(outlineSize)),
+                    max(SizeUtils.height(size), SizeUtils.height(outlineSize))
+                )
+            }
+            return
+        }
+        // Empty and path outlines have no rect and do not clip.
+        val rect = Rect()
+        if (!outline.getRect(rect)) return
+        val radius = outline.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            target.clipPath(path)
+        } else {
+            target.clipRect(rect)
+        }
+    }
+
+    /**
+     * What record() was given, with the layer size at that time.
+     */
+    private class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: GraphicsLayer,
+        val block: DrawBlock,
+        val size: Long
+    )
+
     companion object {
         // True until the first layer has run applyDefaults.
         val sDefaultsApplied = AtomicBoolean(true)
